The two request tests set up their work in different ways. The parameter test goes through a helper that builds, configures and starts a request. The resend test builds its request by hand and repeats the URL and listener wiring. Both tests spell out the same wait on the event list four times. The parameter value and its encoded form are also written out inline, the encoded form twice. Tidy this so each test reads as what it checks, with every assertion kept exactly as strict as today.

The test class drives KaHttpRequest against a local PlatformServer and collects each request's finishing event in the done list. There are two tests. The first sends a GET and a POST carrying the same parameter and asserts what the server recorded. The second points a request at a missing page and checks that a resend fires after the timeout. Both rely on one pattern: every request gets done::add as a listener, and the test then calls Launch.await with a lambda comparing done.size() to an expected count.

That pattern is written out in full four times: twice in the first test and twice in the second. Each copy is a small lambda that differs only in the number. Reading the tests, I have to parse the lambda each time to see that it means "wait until N requests have finished". A small private method taking the count says that directly. Calls become awaitEvents(1) and awaitEvents(2), and there is one place to adjust if the waiting strategy ever changes. The method still just calls Launch.await with the same comparison, so the waiting behaviour does not change. I declare it as throwing Exception, as both test methods already do. That way it compiles whatever Launch.await declares.

The second duplication is in building requests. The request helper at the bottom concatenates HOST with the page, sets the method, adds the level parameter, attaches done::add and starts the request. The resend test cannot use it, because it must not send the parameter and must set resend options before start. So it repeats new KaHttpRequest(HOST + ...) and addListener(done::add) by hand. That is the part both tests share: a request aimed at the proxy host whose finishing event lands in done. I split it into a prepare method that returns an unstarted request. The request helper then builds on prepare. The resend test calls prepare, sets its resend flag and timeout, and starts the request itself.

One alternative the code suggests is to give request() more parameters, such as a resend flag and a timeout, or a nullable method. That would make the common helper harder to read and would tie the resend test's particular setup to the parameter test's. Another is a builder object. For two tests that is too much. A two-level split keeps each test's specific configuration visible inside the test, and the resend test's setResendOnFail and setResendTimeout lines stay next to the comment explaining the seconds unit.

The order of calls inside request() shifts slightly. The listener is now attached inside prepare, before setMethod and addParameter, where it used to come after them. Nothing is sent until start(), which is still the last call, so the order of configuration calls before start should not matter to KaHttpRequest. The listener is in place before the request runs in both versions, which is the only ordering the tests rely on.

The third repetition is the parameter value. The raw value "3 & é" is passed to addParameter, and its form-encoded counterpart "level=3+%26+%C3%A9" appears twice in the expected list of the first test. I pull both into constants next to HOST: LEVEL for the raw value and ENCODED_LEVEL for the encoded pair. The expected list becomes PlatformServer.ERROR_PAGE + " " + ENCODED_LEVEL and PlatformServer.LOG_PAGE + " " + ENCODED_LEVEL. The encoded literal stays written out by hand rather than computed with an encoder, because the point of the test is to pin the exact bytes the server sees. Deriving it with the same kind of encoding the code under test uses would make the check circular.

As a concrete check, take the first test under the present lines. The GET to ERROR_PAGE finishes, done.size() reaches 1, and the POST to LOG_PAGE follows. server.received is expected to be ERROR_PAGE followed by " level=3+%26+%C3%A9", then LOG_PAGE followed by the same suffix. Under the new lines, ERROR_PAGE + " " + ENCODED_LEVEL concatenates to the very same string, character for character. The list comparison is therefore identical, including its order, which still rests on awaiting the GET before starting the POST.

For the resend test, the present code builds HOST + "/no/such/page.php" and waits for one event. It asserts one hit and a 404, idles the main looper for five seconds, waits for a second event and asserts two hits. With prepare("/no/such/page.php"), the URL is the same concatenation and the listener is the same done::add. The resend settings and start() run in the same order relative to each other, and every assertion stays as it is. The idleFor line and the comments around it are unchanged, and the second wait becomes awaitEvents(2).

The comments need a quick review. The class header says the tests wait on the size of done while pumping the main looper, which stays true. The note above the first assertion still names level=3+%26+%C3%A9 literally. That stays accurate and remains useful for a reader who wants to see the encoding without looking up the constant. The comment about the GET being awaited before the POST still describes the call sequence. I give the new helpers short doc comments stating that prepare does not start the request and that awaitEvents waits for a count of finishing events.

No check is dropped or loosened: the list comparison and both size checks on server.received, the source and response code checks, the response string check and the 404 check all remain with the same expected values. What a later test should be able to lean on is that prepare gives an unstarted request already wired to done. A new case, for example one sending a POST without parameters, can then be written in a few lines without copying the listener setup again.

@@ -33,6 +33,9 @@
      * so the name is never looked up.
      */
     private static final String HOST = "http://www.platform-server.example";
+    /** The value the parameter test sends, and the pair the server records once it is form encoded. */
+    private static final String LEVEL = "3 & é";
+    private static final String ENCODED_LEVEL = "level=3+%26+%C3%A9";
     private PlatformServer server;
     private final List<Event> done = new ArrayList<Event>();
 
@@ -51,14 +54,14 @@
         KaHttpRequest get = request(PlatformServer.ERROR_PAGE, KaHttpRequest.KaHttpRequestMethod.GET);
         // The GET is awaited before the POST starts, so server.received lists the two in that
         // order.
-        Launch.await(() -> done.size() == 1);
+        awaitEvents(1);
         KaHttpRequest post = request(PlatformServer.LOG_PAGE, KaHttpRequest.KaHttpRequestMethod.POST);
-        Launch.await(() -> done.size() == 2);
+        awaitEvents(2);
 
         // Both carry level=3+%26+%C3%A9, which is form encoding: a space becomes +, & becomes %26
         // and é its UTF-8 bytes. The GET sends it in the query and the POST in the body, and the
         // server records both the same way.
-        assertEquals(Arrays.asList(PlatformServer.ERROR_PAGE + " level=3+%26+%C3%A9", PlatformServer.LOG_PAGE + " level=3+%26+%C3%A9"),
+        assertEquals(Arrays.asList(PlatformServer.ERROR_PAGE + " " + ENCODED_LEVEL, PlatformServer.LOG_PAGE + " " + ENCODED_LEVEL),
                 server.received);
         assertEquals(get, done.get(0).getSource());
         assertEquals(200, get.getResponseCode());
@@ -68,13 +71,12 @@
 
     @Test
     public void aFailedRequestIsSentAgainAfterTheResendTimeout() throws Exception {
-        KaHttpRequest request = new KaHttpRequest(HOST + "/no/such/page.php");
+        KaHttpRequest request = prepare("/no/such/page.php");
         request.setResendOnFail(true);
         // The timeout is in seconds, as the five-second idleFor below shows.
         request.setResendTimeout(5);
-        request.addListener(done::add);
         request.start();
-        Launch.await(() -> done.size() == 1);
+        awaitEvents(1);
         // A 404 still ends the request with an event; at this point the resend has not yet run.
         assertEquals(1, server.received.size());
         assertEquals(404, request.getResponseCode());
@@ -82,16 +84,27 @@
         // Advancing the main looper by five seconds fires the queued resend, which produces a
         // second event and a second hit on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Launch.await(() -> done.size() == 2);
+        awaitEvents(2);
         assertEquals(2, server.received.size());
     }
 
+    /** Builds a request for page on HOST whose finishing event goes to done; it is not started. */
+    private KaHttpRequest prepare(String page) {
+        KaHttpRequest request = new KaHttpRequest(HOST + page);
+        request.addListener(done::add);
+        return request;
+    }
+
     private KaHttpRequest request(String page, KaHttpRequest.KaHttpRequestMethod method) {
-        KaHttpRequest request = new KaHttpRequest(HOST + page);
+        KaHttpRequest request = prepare(page);
         request.setMethod(method);
-        request.addParameter("level", "3 & é");
-        request.addListener(done::add);
+        request.addParameter("level", LEVEL);
         request.start();
         return request;
     }
+
+    /** Waits until count requests have reported their finishing event. */
+    private void awaitEvents(int count) throws Exception {
+        Launch.await(() -> done.size() == count);
+    }
 }
